Rotating the phone-verification screen, or any other recreation of it, behaves as if the user had just arrived. When no registration key is stored, another verification code is requested, so the user may get a second SMS without asking for one. The "not received" link also starts its full wait again, and if it was already showing it vanishes for another 15 seconds. The screen should keep its place across recreation. No new code should be sent unless the user asks, and the link should appear at the moment it was already due.

Right now `onCreate` does two things on every creation. When the stored "EMILY_REG_KEY" value is empty it runs `new AsyncRequest().execute()`, and it posts an anonymous runnable on `handler` that shows `tvNotReceive` after `DELAY`. Neither step looks at `savedInstanceState`. A configuration change tears the activity down and builds a new one, so the new instance asks the SDK for another code through `RequestVerification`. It also restarts the 15000 ms wait from zero, even when the user was a few seconds from seeing the link or could already see it.

There is a second, smaller weakness in how the link is scheduled. `AsyncRequest.onPreExecute` hides the link and then posts a new anonymous runnable. `onCreate` posts its own runnable too. Nothing ever removes a pending show, so several can be queued at once. A pending one can also still fire after the activity has been destroyed, and it then reaches into that instance's views. Because the old instance's runnables are separate objects, the new instance has nothing it can cancel or reuse.

The outcome I want is that a recreated screen sends no automatic request and keeps the due time of the link. I see two ways to carry the wait across. I could save the remaining milliseconds, or I could save the absolute moment the link is due. I prefer the absolute moment in terms of `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes. Recording it also takes nothing more than adding the delay to the current reading when the show is scheduled. On restore I compute `Math.max(0, showAt - SystemClock.elapsedRealtime())`, so a link that was already due, or already visible, shows at once on the next loop of the main thread.

To make that time reliable there has to be one place that schedules the show. I turn the anonymous runnable into a single field, `showNotReceive`, which keeps the same body: show `tvNotReceive` if it is non-null and `GONE`. I add a small `scheduleNotReceive(long delay)` that removes any pending `showNotReceive`, stores the due time in `notReceiveAt`, and posts the runnable. Because the runnable is one object, `removeCallbacks` really replaces the earlier show instead of stacking another. `notReceiveAt` then always describes the show that will actually fire.

`onCreate` checks `savedInstanceState == null` before the automatic request, and the request still needs the empty stored key exactly as today. For the link, the delay is `DELAY` on a fresh start and the computed remainder on a restore. It then calls `scheduleNotReceive`. On a fresh start with an empty key, `AsyncRequest.onPreExecute` runs synchronously inside `execute()` before the views are looked up. So `scheduleNotReceive(DELAY)` is called there first and again a moment later from `onCreate`. The second call simply replaces the first, and the user sees one show after `DELAY`, as now.

`AsyncRequest.onPreExecute` keeps hiding a visible link and calls `scheduleNotReceive(DELAY)` instead of posting its own runnable. Each resend still gets its full wait, and an older pending show can no longer bring the link back early. I also add `onSaveInstanceState`, which stores `notReceiveAt` under a private key, and `onDestroy`, which removes `showNotReceive` from `handler` before calling super. The old instance's views are then never touched after it is gone.

Here is an example. A user opens the screen when `elapsedRealtime` is 100000, with no stored key. Today a code is requested and the link is due at 115000. If they rotate at 105000, the new instance requests a second code and schedules the link for 120000 or a little later. With the change, 115000 is saved. The new instance sends nothing, computes about 9800 ms if it is restored at 105200, and shows the link at 115000. In a second case the link became visible at 115000 and the user rotates at 130000. Today another code goes out and the link disappears for a full 15 seconds. After the change no request is sent and the delay is `max(0, 115000 - 130000)`, which is 0, so the link comes straight back.

A few edge cases need thought. If the key is missing from the restored bundle, `getLong` returns 0 and the delay clamps to 0, so the link shows at once. That is the safe direction, because the user can always ask for a resend. A restore after process death still works, because `elapsedRealtime` keeps counting until a reboot, and a reboot does not restore this state anyway. When the stored key is non-empty no automatic request was ever made, and the new check changes nothing for that path. A resend tapped just before rotation has already moved `notReceiveAt` forward, so the restored wait matches the resend.

Some things stay as they are. The PIN field keeps its text across rotation through the framework's own view state, because it has an id. The error text view is not restored, and I leave it that way because it is outside this task. An `AsyncSend` or `AsyncRequest` still running during rotation finishes against the old instance, as it does today. I am not changing that.

Both callers simply start the activity, one of them with `FROM_PROFILE` set to true. They pass nothing new and need no change. The extras keys, the `FROM_PROFILE` constant and the SDK calls stay the same, and so do the stored preference key and the value of `DELAY`. The saved-state key only lives inside the instance bundle, so no stored format that other code reads is affected.

The class header comment says a request is sent automatically whenever no key is stored. The comments in `onCreate` and in `AsyncRequest.onPreExecute` describe posting a fresh delayed show. I rewrite all three so they say a request only goes out on first creation, that the due time survives recreation, and that scheduling replaces any pending show. The only import needed is `android.os.SystemClock`.

A test should create the activity with an empty stored key, recreate it, and check that `RequestVerification` was called only once. It should recreate partway through the wait and check that the link shows at the original due time, not a full `DELAY` after recreation. It should also recreate after the link has appeared and check that it is visible right away. Another test can tap the link twice in a row and check that only the latest schedule makes it reappear, with no earlier show firing. Destroying the activity while a show is pending should leave nothing queued on `handler`.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number with a PIN sent by the SDK. The client flag, phone and FROM_PROFILE flag
- * are read from extras. A code request is sent automatically when no registration key is stored. A
- * "not received" link appears after DELAY and resends the request, and each request hides the link
- * and schedules it to reappear. Verify submits the PIN and, on success, opens the login screen
- * carrying the client flag. Cancel returns to sign-up unless the screen came from the profile.
+ * are read from extras. On first creation a code request is sent automatically when no registration
+ * key is stored; a screen recreated from saved state sends none. A "not received" link appears after
+ * DELAY and resends the request, and each request hides the link and reschedules it to reappear. The
+ * moment the link is due survives recreation. Verify submits the PIN and, on success, opens the login
+ * screen carrying the client flag. Cancel returns to sign-up unless the screen came from the profile.
  * SetError routes inline errors to the main thread.
  */
 package com.tallavik.android.nabu;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,24 @@
      */
     private static final int DELAY = 15000;
     final Handler handler = new Handler();
+    /**
+     * Saved-state key holding the elapsedRealtime moment at which the resend link is due.
+     */
+    private static final String STATE_NOT_RECEIVE_AT = "STATE_NOT_RECEIVE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending show of the resend link fires.
+     */
+    long notReceiveAt = 0;
+    /**
+     * Single show action, so scheduling it again replaces any show still pending.
+     */
+    final Runnable showNotReceive = new Runnable() {
+        @Override
+        public void run() {
+            if (tvNotReceive != null && tvNotReceive.getVisibility() == View.GONE)
+                tvNotReceive.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,11 @@
             phone = bundle.getString("PHONE");
             fromProfile =  bundle.getBoolean(FROM_PROFILE);
         }
-        // The automatic request runs only when the stored value is empty, so AsyncRequest then
-        // passes a null key.
-        if(SharedPrefHelper.getStringData(getApplicationContext(),"EMILY_REG_KEY").equalsIgnoreCase("")) {
+        // The automatic request runs only on the first creation and only when the stored value is
+        // empty, so AsyncRequest then passes a null key. A screen recreated from saved state
+        // (after rotation, for instance) does not ask for another code.
+        if(savedInstanceState == null
+                && SharedPrefHelper.getStringData(getApplicationContext(),"EMILY_REG_KEY").equalsIgnoreCase("")) {
             new AsyncRequest().execute();
         }
 
@@ -75,14 +97,14 @@
         tvCancel = (TextView)findViewById(R.id.tvCancel);
         tvPhone = (TextView)findViewById(R.id.tvPhone);
         tvNotReceive = (TextView)findViewById(R.id.tvNotReceive);
-        // Offer a resend option once the delay has passed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvNotReceive != null && tvNotReceive.getVisibility() == View.GONE)
-                    tvNotReceive.setVisibility(View.VISIBLE);
-            }
-        }, DELAY);
+        // Offer a resend option once the delay has passed. A recreated screen keeps the moment
+        // the link was due, so rotating does not restart the wait.
+        long notReceiveDelay = DELAY;
+        if (savedInstanceState != null) {
+            long showAt = savedInstanceState.getLong(STATE_NOT_RECEIVE_AT, 0);
+            notReceiveDelay = Math.max(0, showAt - SystemClock.elapsedRealtime());
+        }
+        scheduleNotReceive(notReceiveDelay);
         tvErrorMessage = (TextView)findViewById(R.id.tvErrorMessage);
         tvMessage = (TextView)findViewById(R.id.tvMessage);
         btnVerifyAccount = (Button)findViewById(R.id.btnVerifyAccount);
@@ -124,6 +146,29 @@
         tvPhone.setText(phone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOT_RECEIVE_AT, notReceiveAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still pending must not reach the views of a screen that is gone.
+        handler.removeCallbacks(showNotReceive);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending show of the resend link with one that fires after the given delay in
+     * milliseconds and records when that will be.
+     */
+    void scheduleNotReceive(long delay) {
+        handler.removeCallbacks(showNotReceive);
+        notReceiveAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(showNotReceive, delay);
+    }
+
     /**
      * Hides a visible error before each send, which also lets the next SetError show new text.
      */
@@ -217,17 +262,11 @@
     {
         @Override
         protected void onPreExecute() {
-            // Hiding the link and posting a fresh delayed show gives each resend its own DELAY
-            // wait before the link returns.
+            // Hiding the link and rescheduling its show gives each resend its own DELAY wait
+            // before the link returns; a show still pending is replaced, not left to fire early.
             if (tvNotReceive != null && tvNotReceive.getVisibility() == View.VISIBLE)
                 tvNotReceive.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvNotReceive != null && tvNotReceive.getVisibility() == View.GONE)
-                        tvNotReceive.setVisibility(View.VISIBLE);
-                }
-            }, DELAY);
+            scheduleNotReceive(DELAY);
             super.onPreExecute();
         }
 
